The business record hands back its ID, city name and state code exactly as they were typed or imported. A state entered as " ny " or "Ny" does not match "NY", and an ID with a trailing space or newline does not match the same ID without it. Records for the same place then fail to group, filter or look up together. The getters for these identifying values should return them without surrounding whitespace, and the state code in upper case. This must hold however the value was assigned, including direct writes to the public fields. Empty values and absent (null) values should come back as they do today.

Right now every getter returns its field as stored. The no-argument constructor fills each field with "", and the eight-argument constructor and the setters store whatever they receive with no format checks. The constructor's own comment says so. Nothing ever cleans the text. A state code that arrives as " ny " from a form or an import row comes straight back out of getStateCode as " ny ". Code that compares it with "NY", or uses it as a grouping key, treats it as a different state. The same is true of businessID with a stray trailing space and of cityName with a trailing newline.

These three fields are the ones that identify a business or place it somewhere, so they are most likely to be used in comparisons and lookups. That makes them the fields where raw formatting does real harm. Title, description, address, type and the mosque field are display text. Trimming or recasing them could change what a user sees, and they are not obviously used as keys, so I leave them alone.

The obvious place to normalise would be the setters and the full constructor. The class has a complication, though. Its fields are public, and its comment says outright that callers can skip the setters and that getters reflect whatever was last assigned by any route. If I cleaned values only on the way in, a value written straight to stateCode would bypass that. getStateCode would still return the raw text, and the fix would only hold some of the time. Normalising on the way out, inside the getters, covers every assignment route at once: constructor, setter and direct field write. It also leaves the stored fields holding exactly what was given, so nothing that reads the fields directly sees a change.

The cleaning itself is deliberately narrow. For businessID and cityName I only strip surrounding whitespace. IDs may well be case-sensitive, and city names have their own capitalisation, so recasing either would be guessing. For stateCode I trim and then upper-case, because a state code is an abbreviation whose accepted form is upper case. I upper-case with Locale.ROOT rather than the default locale so the result does not depend on the machine's language settings. That needs an import of java.util.Locale, which is the only new dependency.

Null needs care because of what the file already promises. The full constructor and the setters can leave a field null, and today the getter then returns null. I am not trying to change that. A shared private helper returns null for null and the trimmed string otherwise, and getStateCode upper-cases only a non-null result. A caller that checks for null today still gets null. An empty string stays empty, so a default-built instance still returns "" from all three getters, as the constructor comment promises.

Two examples. Take an instance built with stateCode " ny " and businessID "B-102 ". Today getStateCode returns " ny " and getBusinessID returns "B-102 ". After the fix they return "NY" and "B-102". For an instance whose cityName field is assigned "Austin\n" directly, bypassing setCityName, getCityName returns "Austin\n" today and "Austin" afterwards. The field itself still holds "Austin\n".

This is a visible change for callers of those three getters, and it is the whole point. Anything that relied on getting the exact raw text back from getBusinessID, getCityName or getStateCode will now get the cleaned form. I found no other code in the program referring to this class, so I know of no caller that depends on the raw form. Code that writes a getter's result back through a setter will now store the cleaned value. That is harmless and arguably better.

The comments need updating so they stay honest. The header comment should say that these getters return cleaned values. The comment on the public fields should explain that the cleaning happens on read, so it applies even when the setters are skipped, and that the fields keep the raw text. The constructor comment about storing arguments as passed stays true. So does the setter comment about overwriting unconditionally, because storage is untouched.

A test should pin down a few things. Trimming and upper-casing of a padded, lower-case state code must work through the constructor, through setStateCode and through direct field assignment. Trimming of businessID and cityName must not change their case. Null stays null for each of the three getters. A default-built instance still returns "" everywhere. The untouched getters, such as getBusinessTitle, must still return padded input unchanged.

One edge worth noting is a value made only of whitespace, such as "   ". It trims to "", which is the right outcome for a blank code: it reads the same as an unset field on a default-built instance.

@@ -2,14 +2,20 @@
  * A mutable record of eight text values describing one business, including its ID, title,
  * description, address, city, state code, type and a mosque field. Callers build it empty or fully
  * populated, then read or change values through getters and setters. Because the fields are
- * public, callers can also change them directly.
+ * public, callers can also change them directly. The getters for the ID, city and state code return
+ * those values without surrounding whitespace, and the state code in upper case, so that records
+ * built from differently typed input compare and group alike.
  */
 package com.zalleria.helper;
+
+import java.util.Locale;
 
 public class GlobalBusinessHelper {
     /**
      * Public fields let callers skip the setters, so getters only reflect whatever was last
-     * assigned by any route.
+     * assigned by any route. The ID, city name and state code are cleaned when read rather than
+     * when written, so values assigned straight to the fields get the same treatment as values
+     * passed through a constructor or setter; the fields themselves keep the raw text.
      */
     public String businessID;
     public String businessTitle;
@@ -56,7 +62,7 @@
     }
 
     public String getBusinessID() {
-        return businessID;
+        return trimmed(businessID);
     }
 
     public String getBusinessTitle() {
@@ -64,7 +70,7 @@
     }
 
     public String getCityName() {
-        return cityName;
+        return trimmed(cityName);
     }
 
     public String getDescInfo() {
@@ -76,7 +82,8 @@
     }
 
     public String getStateCode() {
-        return stateCode;
+        String code = trimmed(stateCode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public String getTypeInfo() {
@@ -118,4 +125,12 @@
         this.typeInfo = typeInfo;
     }
 
+    /**
+     * Strips surrounding whitespace from an identifying value. A null field stays null so callers
+     * see the same absence they saw before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
